The floating alert can only be closed by tapping OK. A script that shows a message and then waits for it stays blocked until someone taps the button or the script is cancelled. That is a problem for scripts that run unattended or only want to flash a short notice. Callers should be able to say how long the alert stays up, after which it closes by itself and the waiting script continues. Tapping OK earlier should still close it at once. Existing calls with only a text must behave exactly as they do now.

Today showAlert inflates one shared alertView, sets a fresh OK listener, marks showing as true and adds the view to the window manager. Only two things ever clear showing. One is the OK listener, which removes the view and resets the flag. The other is the catch around addView. waitForDismiss spins in 100 ms steps while showing is set and the context is neither cancelled nor unready. So a script that shows an alert and waits has only two ways out: a person taps OK, or the script itself is stopped. A timed notice that goes away on its own is impossible, and an unattended run simply hangs on the first alert.

I want a second showAlert that takes a delay in milliseconds. When the delay is above zero, the alert removes itself after that time unless OK came first. The existing one-argument showAlert stays and delegates with 0, and zero or less means "no timer". Existing callers keep the same signature and behaviour. Nothing else in the program has to change, and waitForDismiss needs no new parameter. It already watches showing, so as soon as the timer clears the flag the loop ends on its next poll.

A timeout inside waitForDismiss is the other obvious option, since that loop already polls. I reject it because it would only unblock the script. The overlay would stay on screen with showing still true, and the next waitForDismiss would start waiting on that stale alert again. The timeout belongs to the alert, so the removal has to happen where the view is owned. That also keeps waitForDismiss's contract simple: it waits until the alert is gone.

The removal must run on the main thread, the same one the OK click runs on, so that it does not race the listener over the window manager. I plan a static Handler bound to Looper.getMainLooper() that posts the runnable with postDelayed. Creating it in a static initializer is safe from any thread, because it names the main looper explicitly. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already depends on.

The removal logic currently lives inside the anonymous OK listener. I will pull it into a private dismissAlert so that the listener and the timer share it. It does the same null check on getAlertView, the same removeView and the same setShowing(false). The click behaviour is therefore unchanged, except that it now also cancels any pending timer first. That matters because otherwise the delayed runnable would later try to remove a view that is no longer attached.

The pending runnable is kept in a static field. It is volatile, because showAlert may be called from a script thread while the runnable is read and cleared on the main thread. Stale timers are the subtle part. Take an alert shown with 5000 ms that the user closes after one second, followed by a new alert shown straight away. Without care, the first timer would fire four seconds later and close the second alert early. So showAlert calls cancelAutoDismiss before anything else, and dismissAlert cancels too. At any moment at most one timer is pending, and it belongs to the alert currently on screen.

The timer is scheduled only after addView succeeds, inside the try. If addView throws, the catch still clears showing as before and no timer is left behind pointing at a view that was never attached. Inside the runnable I first clear the field. Then I return early if showing is already false. The removal itself sits in a try whose catch just clears showing. A failed removal from a background timer should not crash the app, and the flag must not stay stuck, or waitForDismiss would hang again.

There is a known quirk I am not touching here. Calling showAlert while the same view is still attached makes addView throw, and the catch then clears showing while the old alert remains visible. With the new code, such a second call cancels the first alert's timer and, because addView fails, schedules none. The old alert therefore stays until OK, which is what happens today anyway. Fixing the double-show case is a separate job.

Comments need to follow the behaviour. The file header says the OK listener removes the view and clears the flag, and should now mention the optional delay. The comment above the listener should say it also cancels a pending auto-dismiss. The remark next to setShowing(true) names only the OK button as the one that clears the flag. The loop comment in waitForDismiss should say the alert can be dismissed by OK or by its delay. The new overload gets a short javadoc explaining the meaning of zero or negative values.

Two concrete cases. showAlert("Done") goes through the overload with 0. No timer is posted, and the alert behaves exactly as in the current lines: it stays until OK, and waitForDismiss loops until then. showAlert("Done", 3000) adds the view the same way and posts a runnable for 3000 ms. Under the present lines that call does not exist, and a waiting script would block indefinitely. With the new lines, about three seconds later the view is removed and showing becomes false. waitForDismiss then returns within one more 100 ms poll. If OK is tapped after one second, dismissAlert cancels the runnable, and nothing fires at the three-second mark.

The tests I would want pin down these points. A positive delay clears showing without a click. A click before the delay removes the pending callback, so a later check finds showing false and the view is not removed twice. Re-showing inside the window of an earlier timer does not close the new alert early. A failed addView leaves no callback pending. On a Robolectric-style main looper this can be driven by advancing the clock past the delay and checking showing and the window manager's view list.

Nothing here changes a stored format or anything a server relies on. The public fields alertView and showing keep their names and meaning. getAlertView, setShowing and waitForDismiss keep their signatures. The only public addition is the two-argument showAlert, which callers use by its existing name.

@@ -1,14 +1,17 @@
 /*
  * Shows one reusable overlay alert with a text and an OK button, and lets a script thread block
  * until the alert goes away. showAlert inflates the view once, adds it to the window manager and
- * sets the shared volatile showing flag. The OK listener removes the view and clears the flag.
- * waitForDismiss polls that flag together with the script context's state.
+ * sets the shared volatile showing flag. The OK listener removes the view and clears the flag;
+ * an optional auto-dismiss delay does the same once it runs out. waitForDismiss polls that flag
+ * together with the script context's state.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,29 @@
      */
     public static View alertView;
     public static volatile boolean showing;
+    /**
+     * Runs the auto-dismiss on the main thread, the same thread the OK click is handled on.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending auto-dismiss of the alert on screen, or null when none is scheduled. A new
+     * showAlert or a dismissal cancels it, so a timer left over from an earlier alert never
+     * closes a later one.
+     */
+    private static volatile Runnable autoDismiss;
 
     public static void showAlert(String text){
+        showAlert(text, 0);
+    }
+
+    /**
+     * Shows the alert like showAlert(String) and, when autoDismissMillis is above zero, removes
+     * it again after that many milliseconds unless OK was pressed first. Zero or less keeps the
+     * alert up until OK is pressed.
+     */
+    public static void showAlert(String text, long autoDismissMillis){
+        // a timer from an earlier alert must not close this one
+        cancelAutoDismiss();
         if(null==alertView){
             alertView = LayoutInflater.from(AppInfoUtils.getAppContext()).inflate(R.layout.float_alert, null);
         }
@@ -58,16 +82,12 @@
         TextView textView = alertView.findViewById(R.id.text);
         textView.setText(text);
         Button okView = alertView.findViewById(R.id.ok);
-        // A new listener is set on each call and replaces the previous one. It removes whatever
-        // getAlertView returns and clears showing.
+        // A new listener is set on each call and replaces the previous one. It cancels any
+        // pending auto-dismiss, removes whatever getAlertView returns and clears showing.
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=getAlertView()){
-                    final WindowManager windowManager = (WindowManager) AppInfoUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.removeView(getAlertView());
-                    setShowing(false);
-                }
+                dismissAlert();
             }
         });
         int screenWidth = AppInfoUtils.getAppContext().getResources().getDisplayMetrics().widthPixels;
@@ -82,10 +102,14 @@
         // one third of the way down.
         params.x = screenWidth / 2 - screenWidth / 6;
         params.y = screenHeight / 3;
-        // waitForDismiss waits while this is set; the OK button clears it
+        // waitForDismiss waits while this is set; the OK button or the auto-dismiss clears it
         setShowing(true);
         try {
             winManager.addView(alertView, params);
+            // only an alert that is really on screen gets a timer
+            if(autoDismissMillis > 0){
+                scheduleAutoDismiss(autoDismissMillis);
+            }
         }catch(Exception e){
             // Clearing the flag when addView fails keeps waitForDismiss from polling for an alert
             // that never appeared.
@@ -94,14 +118,55 @@
     }
 
     public static void waitForDismiss(ScriptContext context) {
-        // Polls every 100 ms. The loop stops when the alert is dismissed, the context is
-        // cancelled or stops being ready. An interrupt is only printed and the loop goes on.
+        // Polls every 100 ms. The loop stops when the alert is dismissed by OK or by its
+        // auto-dismiss delay, the context is cancelled or stops being ready. An interrupt is
+        // only printed and the loop goes on.
         while (showing && !context.isCancelled() &&  context.isReady()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes the alert and clears showing. Shared by the OK button and the auto-dismiss.
+     */
+    private static void dismissAlert(){
+        cancelAutoDismiss();
+        if(null!=getAlertView()){
+            final WindowManager windowManager = (WindowManager) AppInfoUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeView(getAlertView());
+            setShowing(false);
+        }
+    }
+
+    private static void scheduleAutoDismiss(long delayMillis){
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                autoDismiss = null;
+                // OK may already have closed the alert; removing a detached view would throw
+                if(!showing){
+                    return;
+                }
+                try {
+                    dismissAlert();
+                }catch(Exception e){
+                    // never leave waitForDismiss polling for an alert that could not be removed
+                    setShowing(false);
+                }
+            }
+        };
+        handler.postDelayed(autoDismiss, delayMillis);
+    }
+
+    private static void cancelAutoDismiss(){
+        Runnable pending = autoDismiss;
+        if(null!=pending){
+            handler.removeCallbacks(pending);
+            autoDismiss = null;
         }
     }
 
